Cloud features hand out their feature key in raw, backup and restore form, but nothing turns any of those strings back into the feature. The only lookup from text accepts constant names, and it repeats every area by hand, so a newly added area comes back as null until someone remembers to extend it.

Make all three key forms resolvable to the matching cloud feature, giving null for text that belongs to none. The lookup by constant name should cover every declared area without further upkeep, and its present results, console message and failure on null must stay as they are.

The enum is the place where a cloud area and its feature key are tied together, and it hands that key out in more than one shape. ONEDRIVE, for instance, yields "onedriveBackup BACKUP" from getBackupFeatureName, and getRestoreFeatureName builds the restore text in the same manner. That traffic only runs outwards. Code that holds such a string and needs the constant has to know how the suffix is put together, which is knowledge that belongs here.

The one lookup that starts from text, getCloudFeatureEnumNameAndDescription, does not help with that. It switches on the constant name, so "TEAMS" is understood while "teamsBackup", the description it returns for that same area, lands in the default branch. The caller then gets null and a line on standard output saying that no feature was found, although the string came straight from the enum.

The same method has an upkeep problem. It has nine branches that differ only in the constant they mention: each one sets the name from toString, sets the description from getFeatureName and returns the object. An area declared among the constants but forgotten in the switch compiles without complaint and is then reported as unknown at run time. The list of constants already holds everything the branches spell out, so the lookup should read it from there.

For the key forms I add a static method, fromFeatureName, which walks values() and compares the text with getFeatureName, getBackupFeatureName and getRestoreFeatureName of each constant. It returns the constant itself, because a caller can get the name, the key or either suffixed form from that. Comparing against the getters, and not cutting a suffix off the input, means the suffix text stays in the two methods that build it. Were one of them to change its wording, the lookup would follow without being touched.

I considered letting the existing lookup accept the key forms as well. That would change an answer it gives today: "teamsBackup" is currently rejected with null, and some caller probably relies on that null to tell a valid constant name from other text. Its parameter is also called name and its comment promises an exact constant name. A separate method leaves that contract alone. Another candidate is valueOf for the constant names, but it throws IllegalArgumentException for an unknown name, so I would have to catch that just to get back to the message and the null. A plain loop is simpler.

Take "TEAMS" through the name lookup. Today the switch picks its branch and returns an object with name TEAMS and description teamsBackup. Under the loop, name.equals(feature.name()) holds for that constant, and the same two setters are fed from feature.toString() and feature.getFeatureName(), so the content is identical. With "teams" no branch matches today, the message "No feature found with name: teams" is printed and null comes back. The loop finishes without a match and then reaches the same print and the same return.

Now take "onedriveBackup BACKUP". Passed to the name lookup it gives null before and after, since it is no constant name. Passed to fromFeatureName it matches the backup form of ONEDRIVE, and that constant is returned. The raw "onedriveBackup" and the text "onedriveBackup RESTORE" lead to the same constant. "onedrivebackup" in lower case leads to null, because the comparison is exact, just as it is for constant names.

Null input needs some care. A string switch throws NullPointerException on null, and the method's comment says so. If I wrote the comparison with the constant's name on the left, null would quietly become an unknown name and print a message. I therefore call equals on the argument, which keeps the exception, and I reword the comment, since there is no switch left to blame. The new method treats null the same way, so the two lookups do not disagree about it. It prints nothing for unknown text, though: its result is documented as null, and a query method has no need to write to the console.

The new direction rests on one condition: keys have to be distinct. Two constants with the same key would make fromFeatureName return whichever is declared first. The suffixed forms cannot be confused with a raw key as long as keys contain no space, which fits their camel-case shape. I put a short remark above the constants, because that is where somebody adding an area will be looking. The opening comment also speaks of a single static lookup, so it has to describe both.

For existing callers nothing should move. The constants keep their names and keys, and the places I know of that take SHAREPOINT.toString() in the backup policy service or USER_CHATS.toString() in the common helper get the same text as before. The name lookup keeps its signature and still builds a fresh object for each match, so a caller that alters the returned object affects nobody else. The one small difference is that no object is created for an unknown name, which nobody can observe from the result.

A test should loop over values() and not list areas by hand. For every constant it should check that the name lookup returns its name and its key, and that fromFeatureName returns the constant for all three forms. Such a loop also catches a duplicate key, because the later constant would then resolve to the earlier one. Beside that I would pin null for "teams" in the name lookup, null for "TEAMS" in fromFeatureName, and NullPointerException from both when the argument is null.

@@ -1,8 +1,9 @@
 /*
  * Maps each cloud backup area to a camel-case feature key and exposes that key in several forms:
  * the raw key, the key with a backup or restore suffix, and the key as the AbstractEnum
- * description. The static lookup turns a constant name string into a name-and-description DTO and
- * returns null for names it does not know.
+ * description. Two static lookups lead back from text: one turns a constant name string into a
+ * name-and-description DTO, the other turns any form of the feature key into its constant. Both
+ * return null for text they do not know.
  */
 package eu.jaldato.pelnovo.core.enums;
 
@@ -10,6 +11,8 @@
 
 public enum CloudFeature implements AbstractEnum{
 
+    // Keep the keys distinct and free of spaces: fromFeatureName returns the first constant with a
+    // matching form.
     EXCHANGE_MAILBOX("exchangeMailboxBackup"),
     EXCHANGE_CONTACTS("exchangeContactsBackup"),
     EXCHANGE_CALENDARS("exchangeCalendarsBackup"),
@@ -35,7 +38,8 @@
 
     /**
      * Appends a space and BACKUP to the key, so ONEDRIVE yields "onedriveBackup BACKUP"; the
-     * RESTORE variant below is built the same way.
+     * RESTORE variant below is built the same way. fromFeatureName leads from either form back to
+     * the constant.
      */
     public String getBackupFeatureName() {
         return featureName + " BACKUP";
@@ -43,6 +47,23 @@
 
     public String getRestoreFeatureName() {
         return featureName + " RESTORE";
+    }
+
+    /**
+     * Finds the constant for a raw feature key or its backup or restore form, so "onedriveBackup",
+     * "onedriveBackup BACKUP" and "onedriveBackup RESTORE" all give ONEDRIVE. The match is exact and
+     * case-sensitive; other text, constant names included, gives null. A null argument throws
+     * NullPointerException.
+     */
+    public static CloudFeature fromFeatureName(String featureName) {
+        for (CloudFeature feature : values()) {
+            if (featureName.equals(feature.getFeatureName())
+                    || featureName.equals(feature.getBackupFeatureName())
+                    || featureName.equals(feature.getRestoreFeatureName())) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,52 +82,20 @@
     /**
      * Matches the exact, case-sensitive constant name and fills the DTO with that name and its
      * feature key, so "TEAMS" gives name TEAMS and description teamsBackup. A null name makes the
-     * string switch throw NullPointerException.
+     * comparison throw NullPointerException.
      */
     public static EnumNameAndDescription getCloudFeatureEnumNameAndDescription(String name){
-        EnumNameAndDescription enumNameAndDescription = new EnumNameAndDescription();
-        switch (name){
-            case  "EXCHANGE_MAILBOX" :
-                enumNameAndDescription.setName(EXCHANGE_MAILBOX.toString());
-                enumNameAndDescription.setDescription(EXCHANGE_MAILBOX.getFeatureName());
+        for (CloudFeature feature : values()) {
+            if (name.equals(feature.name())) {
+                EnumNameAndDescription enumNameAndDescription = new EnumNameAndDescription();
+                enumNameAndDescription.setName(feature.toString());
+                enumNameAndDescription.setDescription(feature.getFeatureName());
                 return enumNameAndDescription;
-            case  "EXCHANGE_ARCHIVE_MAILBOX":
-                enumNameAndDescription.setName(EXCHANGE_ARCHIVE_MAILBOX.toString());
-                enumNameAndDescription.setDescription(EXCHANGE_ARCHIVE_MAILBOX.getFeatureName());
-                return enumNameAndDescription;
-            case "EXCHANGE_CALENDARS":
-                enumNameAndDescription.setName(EXCHANGE_CALENDARS.toString());
-                enumNameAndDescription.setDescription(EXCHANGE_CALENDARS.getFeatureName());
-                return  enumNameAndDescription;
-            case "EXCHANGE_CONTACTS" :
-                enumNameAndDescription.setName(EXCHANGE_CONTACTS.toString());
-                enumNameAndDescription.setDescription(EXCHANGE_CONTACTS.getFeatureName());
-                return enumNameAndDescription;
-            case "ONEDRIVE" :
-                enumNameAndDescription.setName(ONEDRIVE.toString());
-                enumNameAndDescription.setDescription(ONEDRIVE.getFeatureName());
-                return enumNameAndDescription;
-            case "USER_CHATS":
-                enumNameAndDescription.setName(USER_CHATS.toString());
-                enumNameAndDescription.setDescription(USER_CHATS.getFeatureName());
-                return enumNameAndDescription;
-            case "SHAREPOINT":
-                enumNameAndDescription.setName(SHAREPOINT.toString());
-                enumNameAndDescription.setDescription(SHAREPOINT.getFeatureName());
-                return enumNameAndDescription;
-            case "TEAMS":
-                enumNameAndDescription.setName(TEAMS.toString());
-                enumNameAndDescription.setDescription(TEAMS.getFeatureName());
-                return enumNameAndDescription;
-            case "GROUP":
-                enumNameAndDescription.setName(GROUP.toString());
-                enumNameAndDescription.setDescription(GROUP.getFeatureName());
-                return enumNameAndDescription;
-            // Unknown or differently cased names, such as "teams", are only printed to standard
-            // output, and the caller gets null, which it must check.
-            default:
-                System.out.println("No feature found with name: " + name);
-                return null;
+            }
         }
+        // Unknown or differently cased names, such as "teams", are only printed to standard
+        // output, and the caller gets null, which it must check.
+        System.out.println("No feature found with name: " + name);
+        return null;
     }
 }
